The discount panel on the coupon screen has a price row and a discounted-price field, but the fragment never fills either of them. A passenger only sees the coupon's discount, never what the ride will cost after it. On top of that, a percentage coupon of 10 shows as "0.1%". The screen should accept the ride price in cents through an optional argument whose key callers must use. When that price is given, the panel should show the price and the price after the discount, never below zero. When it is not given, the empty price rows should be hidden. Percentage coupons should show their real percentage.

The fragment binds mPriceNumber and mDiscountedPrice in onCreateView and then never writes to either one. After a successful validation, onResponse makes mBottomContainer visible and calls calculatePrice. That method only sets mDiscountNumber, so the panel appears with a price label (mFarePrice, "coupon_price_text") and two value fields that hold whatever the layout put there. The screen was clearly meant to show a before and after, but it has no ride price to work from. onCreate reads only the currency code and the ride date from the arguments.

The percentage branch of calculatePrice has its own fault, and the inline comment says it plainly. The amount is divided by 100 and stored in discount, and that same fraction is printed in front of the percent sign. An amount of "10" therefore renders as "<b> \t0.1%</b>", which the passenger reads as a tenth of a percent. Once I compute a discounted price from the same data, the label and the resulting price have to agree, so I fix this as part of the same work and not as a separate cosmetic change.

The missing input is the fare, so I add an optional argument for it. The existing argument keys come from string resources like R.string.bundle_ride_date, and I can't add a resource from here. So the key becomes a public constant on the fragment, ARG_RIDE_PRICE, which callers use by name. The value is a long in cents. That matches how fixed coupon amounts are already treated: the fixed branch stores the raw amount and formats discount / 100. Keeping both numbers in cents lets me subtract them directly. onCreate reads the value with getLong and falls back to NO_PRICE, which is -1. The fragment is currently created in PaymentSettingsFragment without any price, so that default is what existing callers get.

I considered making the price a float in major units, since Utils.priceFormat takes a float. But then a fixed amount in cents would be subtracted from a value in euros or dollars, and the unit confusion the discount field already documents would spread further. Cents as a long keep the arithmetic exact. Only the final values are divided by 100.0f for display.

When no price is passed, showing an empty price row is worse than showing none. In onCreateView I therefore hide mFarePrice, mPriceNumber and mDiscountedPrice in that case. When a price is passed, I fill mPriceNumber right there, because it does not depend on the coupon. Apart from the percentage label, this is the one change existing callers will notice: their panel loses the unfilled price rows and keeps the discount line. The layout probably has no separate caption for the discounted value, since the fragment sets text only on mFarePrice and mFareDiscount. Whether the layout has other static text next to it still has to be checked.

calculatePrice now has to produce a discount in cents for both coupon types. For "fixed", that is the rounded stored amount. For "percentage", it is the ride price times the fraction, rounded. I multiply through a double so that large fares do not lose precision in float arithmetic, and Math.round of a double gives a long directly. A new helper, showPrices, subtracts the discount, clamps the result at zero with Math.max and writes it into mDiscountedPrice. It also makes that field visible again. Without a ride price it returns immediately, so the percentage branch can pass 0 in that case.

The existing contract for unknown discount types was that discount and the label are left alone, and I keep that. Showing a discounted price that ignores an unrecognised discount would look like a valid result, though, so that branch now hides mDiscountedPrice and returns. This is also why showPrices sets the field back to VISIBLE: a later validation with a known type must bring it back. The doc comment on calculatePrice changes to describe this. The one on mCurrencyCode changes too, because the currency now formats the prices as well as fixed discounts.

For the percentage label I no longer derive the number from discount * 100. I parse the amount once into percent, store percent / 100.0f in discount as before, and format percent itself. This keeps the documented meaning of the discount field unchanged. A small formatPercent helper prints whole numbers without a trailing ".0", so "10" becomes "10" and not "10.0", while "12.5" stays "12.5".

The same "<b> \t%s </b>" pattern is now rendered in three places, and each one would need the API 24 split between Html.fromHtml(String) and the FROM_HTML_MODE_COMPACT overload. I move that split into one static fromHtml helper and move the explanatory comment onto it. Both discount branches, showPrices and onCreateView go through it. The android.os.Build import is still used by the helper, and Html is still imported, so no import changes are needed.

Here is an example with a ride price of 1200 cents and a fixed coupon of "250". Today the panel shows the formatted 2.5 discount and leaves the price fields unfilled. With the change, mPriceNumber shows priceFormat(12.0) from the start. After validation, discountCents is 250, and mDiscountedPrice shows priceFormat(9.5), because max(0, 1200 - 250) is 950.

With the same price and a percentage coupon of "10", the label today reads "0.1%". With the change it reads "10%", discount is still 0.1, discountCents is round(1200 * 0.1) = 120, and the discounted field shows priceFormat(10.8). A fixed coupon of "1500" against the same fare yields max(0, -300), which is 0, so the passenger sees a free ride and never a negative total.

The other edge cases come from the lifecycle around this code. The failure path and the focus listener already hide mBottomContainer, so stale discounted prices never stay visible after a rejected code or a new entry. A negative price argument is treated like no price, because hasRidePrice checks mRidePrice >= 0. Because getLong only accepts a long, a caller who stores the price as an int gets the no-price layout and not a wrong number. The constant's doc comment spells out both the unit and the type.

A test should pin down these cases: a fixed coupon with a price, where the discounted price is the fare minus the amount; a percentage coupon, where both the "10%" label and the rounded result are checked; clamping to zero when the coupon exceeds the fare; hidden price rows when the argument is absent, which is the path the current settings test already exercises; and that an unknown discount type hides the discounted price.

@@ -48,6 +48,14 @@
 
 public class CouponFragment extends BaseFragment{
 
+    /**
+     * Optional argument key for the ride price in cents, stored as a long. Without it the discount
+     * panel shows only the coupon's discount.
+     */
+    public static final String ARG_RIDE_PRICE = "coupon_ride_price";
+
+    private static final long NO_PRICE = -1L;
+
     /* Layout Controls */
     private ViewGroup mRootView;
     private TextView  mPriceNumber;
@@ -68,8 +76,9 @@
     /* Members */
     private Coupon mCoupon;
     /**
-     * Currency passed to Utils.priceFormat for fixed discounts; taken from the arguments, or from
-     * getString("currency_code") when the argument is absent.
+     * Currency passed to Utils.priceFormat for fixed discounts and for the ride and discounted
+     * prices; taken from the arguments, or from getString("currency_code") when the argument is
+     * absent.
      */
     private String mCurrencyCode;
     /**
@@ -89,35 +98,75 @@
     private String mRequestedDate;
 
     /**
-     * Reads the discount type of mCoupon and writes the formatted discount into mDiscountNumber;
-     * any type other than "fixed" or "percentage" leaves both discount and the label unchanged. It
+     * Ride price in cents from the arguments, or NO_PRICE when none was passed. Any negative value
+     * counts as no price.
+     */
+    private long mRidePrice = NO_PRICE;
+
+    private boolean hasRidePrice(){
+        return mRidePrice >= 0;
+    }
+
+    /**
+     * Html.fromHtml(String) is the only form before API 24 (N); from N on, the overload with
+     * FROM_HTML_MODE_COMPACT is used instead.
+     */
+    private static CharSequence fromHtml(String html){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Prints whole percentages without a fraction, so 10 gives "10" and 12.5 gives "12.5".
+     */
+    private static String formatPercent(float percent){
+        if(percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Writes the price after the discount into mDiscountedPrice. The result never drops below
+     * zero, so a fixed coupon larger than the fare shows a free ride. Does nothing without a ride
+     * price.
+     */
+    private void showPrices(long discountCents){
+        if(!hasRidePrice()) {
+            return;
+        }
+        long discountedCents = Math.max(0L, mRidePrice - discountCents);
+        mDiscountedPrice.setText(fromHtml(String.format("<b> \t%s </b>", Utils.priceFormat(discountedCents / 100.0f, mCurrencyCode))));
+        mDiscountedPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the discount type of mCoupon, writes the formatted discount into mDiscountNumber and,
+     * when a ride price was passed, fills in the discounted price. Any type other than "fixed" or
+     * "percentage" leaves both discount and the label unchanged and hides the discounted price. It
      * must run only after mCoupon has been set by a successful validation.
      */
     private void calculatePrice(){
+        long discountCents;
         if("fixed".equals(mCoupon.getDiscountType())){
             // For example, an amount of "250" stores 250, and 250 / 100 = 2.5 is what gets
             // formatted in mCurrencyCode.
             discount = Float.valueOf(mCoupon.getAmount());
-
-            // Html.fromHtml(String) is the only form before API 24 (N); from N on, the overload
-            // with FROM_HTML_MODE_COMPACT is used instead.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                mDiscountNumber.setText(Html.fromHtml(String.format("<b> \t%s </b>", Utils.priceFormat(this.discount / 100.0f, mCurrencyCode))));
-            }
-            else {
-                mDiscountNumber.setText(Html.fromHtml(String.format("<b> \t%s </b>", Utils.priceFormat(this.discount / 100.0f, mCurrencyCode)), Html.FROM_HTML_MODE_COMPACT));
-            }
+            mDiscountNumber.setText(fromHtml(String.format("<b> \t%s </b>", Utils.priceFormat(this.discount / 100.0f, mCurrencyCode))));
+            discountCents = Math.round(discount);
         } else if("percentage".equals(mCoupon.getDiscountType())){
-            // An amount of "10" stores 0.1 here, and that same value is what the label prints in
-            // front of the percent sign.
-            discount = Float.valueOf(mCoupon.getAmount()) / 100.0f;
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mDiscountNumber.setText(Html.fromHtml(String.format("<b> \t%s%%</b>", discount)));
-            }
-            else {
-                mDiscountNumber.setText(Html.fromHtml(String.format("<b> \t%s%%</b>", discount), Html.FROM_HTML_MODE_COMPACT));
-            }
-        }
+            // An amount of "10" stores 0.1 here, while the label shows the amount itself as "10%".
+            float percent = Float.valueOf(mCoupon.getAmount());
+            discount = percent / 100.0f;
+            mDiscountNumber.setText(fromHtml(String.format("<b> \t%s%%</b>", formatPercent(percent))));
+            discountCents = hasRidePrice() ? Math.round(mRidePrice * (double) discount) : 0L;
+        } else {
+            mDiscountedPrice.setVisibility(View.GONE);
+            return;
+        }
+        showPrices(discountCents);
     }
 
     @Override
@@ -286,6 +335,8 @@
         // arguments Bundle.
         mCurrencyCode = getArguments().getString(getString(R.string.bundle_currency_code), getString("currency_code"));
         mRequestedDate = getArguments().getString(getString(R.string.bundle_ride_date), "");
+        // The ride price is optional; without it the panel shows only the discount.
+        mRidePrice = getArguments().getLong(ARG_RIDE_PRICE, NO_PRICE);
     }
 
     @Override
@@ -309,6 +360,15 @@
         mFarePrice.setText(getString("coupon_price_text"));
         mFareDiscount = mRootView.findViewById(R.id.discount);
         mFareDiscount.setText(getString("coupon_discount_text"));
+        // The ride price is known up front, so it is shown once; without it the price rows are
+        // hidden instead of left empty.
+        if(hasRidePrice()) {
+            mPriceNumber.setText(fromHtml(String.format("<b> \t%s </b>", Utils.priceFormat(mRidePrice / 100.0f, mCurrencyCode))));
+        } else {
+            mFarePrice.setVisibility(View.GONE);
+            mPriceNumber.setVisibility(View.GONE);
+            mDiscountedPrice.setVisibility(View.GONE);
+        }
         return mRootView;
     }
 
